When the popup already holds surveys and a reload is running or has failed, nothing on screen says so. The reader sees the old list and cannot tell whether the vote counts are current, nor try again without closing the popup. While surveys are on screen, show that a reload is in progress. After a failed one, show the existing error message with a way to retry, and have screen readers announce it. The surveys must stay visible and usable throughout, and the notice must not scroll away with them. Without a reload or an error, the list should look as it does today.

The `when` in the popup decides what the card shows, and its own comment describes the gap. The first three branches apply only while there is no survey to show, so an existing list stays on screen during a reload or after a failed one, without a spinner or an error. Keeping the list is right, because old surveys are more useful than an empty card. Saying nothing about the reload is the weak part.

The cause is that the `else` branch draws a `LazyColumn` from `state.sondeos` and looks at nothing else in the state. The first branch tests `state.isLoading && state.sondeos.isEmpty()`, so one survey in the list is enough to switch the loading indicator off. Both `isLoading` and `error` are already in the state that this composable receives. They are simply not consulted once there is a list.

Take a state with two surveys, `isLoading = false` and a non-null `error`. Today none of the first three branches applies, so `else` draws the two rows and their dividers, exactly as it would after a successful load. With the new lines, the same state still draws the two rows, but above them comes a row with the `surveys_error` text and a `surveys_retry` button.

Now take the same two surveys with `isLoading = true`. The first condition becomes `true && false`, so the popup falls through to `else` and again shows only the list. With the new lines, a thin `LinearProgressIndicator` appears above it. If `sondeos` is empty and `isLoading` is true, the first branch still wins, and its centred `Box` is shown as before.

I could drop the `isEmpty()` checks from the earlier branches, but then a reload would replace the surveys with a spinner or an error screen. The reader would lose the question they were reading, which is worse than the present silence. So the branch order and conditions stay as they are, and only the branch for a non-empty list gains something.

The notice could also be the first item of the `LazyColumn`. It would then scroll away, and a reader halfway down a long list would miss a failure altogether. I put it before the `LazyColumn` inside the surrounding `Column` instead. A `Column` measures its unweighted children in order, so the notice takes its height first and the list gets what remains. The list keeps scrolling, and the last survey stays reachable.

The drawing goes into a private composable, `ReloadStatus`, which takes two booleans and an `onRetry` callback. It needs only to know whether an error exists, not what the error contains, so `state.error != null` is computed at the call. The retry button sends `SurveysAction.Retry` through `onAction`, which keeps the popup free of survey state of its own. The message and the button label reuse existing string resources, so there is nothing new to translate.

If `isLoading` and `error` are both set, loading wins. That can happen if the state keeps the old error until the new attempt finishes, and showing a failure together with a progress bar would be contradictory. It also gives the retry button a natural effect: once the state reports loading, the error row gives way to the bar, so there is no button left to tap a second time during that attempt. If neither is set, `ReloadStatus` emits nothing. The bottom padding belongs to the bar and to the row themselves, so the idle list gains no empty space.

For colours I take `errorContainer` and `onErrorContainer` from the theme. A `TextButton` uses the primary colour for its label by default, and that colour is not meant to sit on an error container. I therefore set the label colour through `ButtonDefaults.textButtonColors`. The text has `weight(1f)`, so a long message wraps inside its own space instead of pushing the button off the edge.

A sighted reader notices the row appearing, but someone using a screen reader may be focused on a survey further down. The message text therefore gets `liveRegion = LiveRegionMode.Polite`, which asks the accessibility service to announce it without interrupting current speech. I put it on the text and not on the whole row, because the message is the part to announce, while the button remains a separate control. The progress bar gets no live region, since announcing every reload would be noise.

Two things outside this code still have to be checked. The handler for `SurveysAction.Retry` should start a load even when the list is not empty, which is probably the case but matters more now. I also have to check whether a failed answer sets the same `error` field. If it does, the row appears then too, and the message may describe the wrong failure, although it would still be more informative than silence. A small visual cost remains: the list moves down when the notice appears and back up when it goes. Reserving a permanent slot would avoid that, but it would change the idle layout.

A Compose UI test should pin down four states with a non-empty list. With loading only, there is a progress indicator and the questions are still displayed. With an error only, the message and the retry button are displayed along with the questions, and a tap on the button reports `SurveysAction.Retry` exactly once. With both, there is the indicator and no error message. With neither, there is no indicator and no message. One more case should scroll a long list to its end and check that the error message is still displayed, since that is the reason for placing it outside the `LazyColumn`. The comments that describe the silent reload also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Popup over MainActivity with the open surveys. An unanswered survey shows its question and one
  * button per option; an answered one shows the results, one SurveyBar per option with its share of
- * the votes, and the total. The close button and a tap outside the card close it.
+ * the votes, and the total. A reload that runs or fails while surveys are on screen is reported
+ * above the list. The close button and a tap outside the card close it.
  */
 package com.tallevel.noticiasplay.surveys.presentation
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,7 +102,7 @@
                 when {
                     // The branches are checked top-down and the first three only apply while there
                     // is no survey to show. During a reload, or after a failed reload, an existing
-                    // list stays on screen without a spinner or an error.
+                    // list stays on screen and ReloadStatus reports the reload above it.
                     state.isLoading && state.sondeos.isEmpty() -> Box(
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
                         contentAlignment = Alignment.Center
@@ -122,17 +127,64 @@
                         modifier = Modifier.padding(16.dp)
                     )
 
-                    else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Keying by survey id ties each row to its survey, so the row follows it
-                        // when an answer replaces that survey in the list or a reload reorders the
-                        // list.
-                        items(state.sondeos, key = { it.id }) { sondeo ->
-                            SondeoItem(sondeo = sondeo, onAction = onAction)
-                            // Every item ends with a divider, including the last one.
-                            HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
+                    // ReloadStatus sits above the LazyColumn rather than inside it, so it stays in
+                    // view however far the list is scrolled.
+                    else -> {
+                        ReloadStatus(
+                            isLoading = state.isLoading,
+                            hasError = state.error != null,
+                            onRetry = { onAction(SurveysAction.Retry) }
+                        )
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            // Keying by survey id ties each row to its survey, so the row follows
+                            // it when an answer replaces that survey in the list or a reload
+                            // reorders the list.
+                            items(state.sondeos, key = { it.id }) { sondeo ->
+                                SondeoItem(sondeo = sondeo, onAction = onAction)
+                                // Every item ends with a divider, including the last one.
+                                HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Reports a reload while surveys are already on screen: a thin bar while it runs, the error message
+ * with a retry button after it fails, and nothing otherwise. Loading is checked first, so an error
+ * left from an earlier attempt is hidden while a new one runs.
+ */
+@Composable
+private fun ReloadStatus(isLoading: Boolean, hasError: Boolean, onRetry: () -> Unit) {
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+    } else if (hasError) {
+        val contentColor = MaterialTheme.colorScheme.onErrorContainer
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The polite live region asks a screen reader to announce the failure even when its
+            // focus is elsewhere in the popup.
+            Text(
+                text = stringResource(R.string.surveys_error),
+                color = contentColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text(text = stringResource(R.string.surveys_retry))
             }
         }
     }
